The engagement card screen derives its wine name and image file path in ways that produce odd values. A wine without a name but with a year becomes " 2015", with a leading space. A correction without a winery name becomes "null 2015". A missing name makes the image file "null.jpg". A name containing a slash turns into a nested path under the tmp directory. All of this derivation is also one inline block in onCreate, so subclasses cannot reuse or adjust any single step. The names and the path should be clean and predictable, and each step should be overridable.

Today onCreate does everything in one pass. After loading the vintage and user vintage and deciding whether to finish, it builds wineName in one of two branches. It then refreshes the user vintage and reads the review, with a query fallback. Next it picks the winery name from the full winery or the light winery, and finally concatenates the cache tmp directory, wineName and ".jpg" into imagePath. Every one of these results lands in a public field that subclasses read, but none of the logic can be reached on its own.

The wine name rules themselves are inconsistent. In the corrections branch, wineName is set to the corrected winery name and then, if the year is not empty, becomes wineName + " " + year. A null winery name with year "2015" therefore gives the literal text "null 2015". In the vintage branch the name and the year are joined even when the name is missing, so a null name with year "2015" gives " 2015". The old comment even documents that result. Both are visible wherever the subclass shows or shares the name.

The image path inherits these problems and adds its own. The file name is the raw wineName. A null name gives "null.jpg", a name with a leading space gives a file starting with a space, and a name containing "/" or another separator produces a path with an extra directory level under tmp that probably does not exist. Writing the card image to that path would then fail. A wine or correction name typed by a user can easily contain such characters.

The fix I want keeps the same inputs and the same order of operations. I will split the derivation into protected steps, buildWineName, loadReview, resolveWineryName and buildImagePath, and onCreate will simply assign their results to the existing public fields. The fields keep their names and types, so the existing subclass, which only extends this class and calls super.onCreate, compiles and behaves as before, apart from the cleaner values.

For the name, a small private helper joins a name and a year. If the year is empty it returns the name unchanged. If the name is empty it returns the year. Otherwise it joins them with one space. In the corrections branch I pass the corrected winery name as is. In the vintage branch I pass the wine name with null mapped to "", exactly as the old else branch did. That keeps the cases that were already sensible identical: "Rioja" with "2015" still gives "Rioja 2015", "Rioja" with no year still gives "Rioja", a vintage with no name and no year still gives "", a correction with no winery name and no year still gives null, and no vintage without corrections still gives null. Only the broken joins change: " 2015" and "null 2015" both become "2015".

I considered just trimming the result, since that would remove the leading space. It would not fix "null 2015", though, and it would hide a name that deliberately ends in a space, so I prefer to join the two parts only when both exist. I also considered returning null whenever nothing is known. That would turn the vintage branch's "" into null, and a subclass that calls methods on wineName could start failing, so I keep the old "" there.

For the path, buildImagePath takes the name and replaces every character that cannot appear in a file name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with "_", then trims. The pattern lives in a private constant next to defaultPosition. If nothing remains, or the name is null, the file name falls back to "engagement-" followed by engagementId, which onCreate has already read from the extras. The directory part, new File(getCacheDir(), "/tmp").getAbsolutePath() followed by "/", stays exactly as it is, so whatever code creates or cleans that directory is unaffected.

Two examples. A vintage whose wine has no name and year "2015" currently gives wineName " 2015" and imagePath "<cache dir>/tmp/ 2015.jpg". With the new steps it gives "2015" and "<cache dir>/tmp/2015.jpg". An unresolved correction with winery name "Sur/Norte" and correction year "2015" currently gives "Sur/Norte 2015" and "<cache dir>/tmp/Sur/Norte 2015.jpg", which points into a "Sur" subdirectory. Now wineName stays "Sur/Norte 2015" for display, and imagePath becomes "<cache dir>/tmp/Sur_Norte 2015.jpg". With no vintage and no corrections and engagementId 3, imagePath goes from "<cache dir>/tmp/null.jpg" to "<cache dir>/tmp/engagement-3.jpg".

The review step keeps its behaviour as well. loadReview first calls userVintage.refresh(), so a review saved since the first load is still picked up. It then returns the linked local review, or, when that is missing and a remote review id exists, the unique review row for this user vintage id with a non-null user id. The refresh still happens after the wine name is built and before the review is read, because onCreate calls the steps in the same order as the old inline code. The raw QueryBuilder usage and the cast of unique() stay as they were.

resolveWineryName returns null early when there is no vintage or no local wine. It then prefers the full winery's non-empty name, falls back to the light winery's non-empty name, and otherwise returns null. Since the field defaulted to null before, the value assigned is the same in every case. One quirk remains on purpose. The vintage branch of buildWineName still calls vintage.getLocal_wine().getName() without a null check, as the old code did. Guarding that would be a separate change.

The comments have to follow the code. The inline explanations of the naming rules, the review fallback and the image path move into the Javadoc of the new steps, and the old remark that a null name with a year gives " 2015" goes away because it is no longer true. The header comment gains a sentence saying that each step is a protected method a subclass may override. I will also extend the field Javadoc for imagePath, wineName, wineryName and review so that subclass authors know what the values look like without reading onCreate.

Overriding needs some care. The steps read the vintage, userVintage and engagementId fields, so they are only meaningful after those fields are set, and onCreate calls them only after the early finish for a missing user vintage. buildImagePath takes the name as a parameter rather than reading wineName, so a subclass can compute a path for another name, for example when recomputing after the user edits a correction. The seen flag, the analytics event, the Picasso request, the rating and the title and text binding are untouched.

A test should pin down the join rules: name and year, name only, year only, null name with year, and neither, in both branches, checking especially that "null 2015" and " 2015" no longer appear. For the path it should cover a plain name passing through unchanged, a slash and a colon being replaced, a name made only of spaces or invalid characters falling back to the engagement id, and a null name doing the same. It should also check that the review fallback still finds the single row when no local review is linked.

@@ -3,8 +3,9 @@
  * exposes it as public fields for subclasses. onCreate inflates the binding and reads the extras.
  * It then loads the vintage and user vintage, and finishes early if the user vintage is missing.
  * Otherwise it derives the place, wine and winery names, the review and the image path, marks the
- * card as seen, and fills the image, rating and card text. onDestroy clears the card's shared
- * flag, so that flag only lasts while the screen exists.
+ * card as seen, and fills the image, rating and card text. The wine name, the review, the winery
+ * name and the image path each come from a protected step that subclasses may override or call
+ * again. onDestroy clears the card's shared flag, so that flag only lasts while the screen exists.
  */
 package com.soltator.activities;
 
@@ -44,6 +45,11 @@
 	public static final int defaultPosition = 0;
 
 	/**
+	 * Characters that cannot appear in a file name. They are replaced when the image path is built.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+	/**
 	 * Current vintage
 	 */
 	public Vintage vintage;
@@ -74,17 +80,20 @@
 	public EngagementCardType engagementCard;
 
 	/**
-	 * Image path.
+	 * Image path in the cache's tmp directory, built from the wine name with characters that
+	 * cannot appear in a file name replaced. See {@link #buildImagePath(String)}.
 	 */
 	public String imagePath;
 
 	/**
-	 * Wine name.
+	 * Wine name: the name and the year, joined with one space only when both are present.
+	 * See {@link #buildWineName()}.
 	 */
 	public String wineName;
 
 	/**
-	 * Winery name.
+	 * Winery name, from the full winery with the light winery as the fallback.
+	 * See {@link #resolveWineryName()}.
 	 */
 	public String wineryName;
 
@@ -104,7 +113,8 @@
 	public ActivityEngagementSocialBinding binding;
 
 	/**
-	 * Review.
+	 * Review: the linked local review, or the review row found for the user vintage.
+	 * See {@link #loadReview()}.
 	 */
 	public Review review;
 
@@ -157,66 +167,15 @@
 			placeName = userVintage.getPlace().getName();
 		}
 
-		// Unresolved local corrections take priority: the name comes from the corrected winery
-		// name plus a year. A missing vintage gives no vintage year.
-		if (userVintage.getLocal_corrections() != null && !LocalCorrectionUtils.isResolved(userVintage)) {
-			// For example, a corrected winery name "Rioja" with year "2015" gives "Rioja 2015".
-			// With no year, the name stays "Rioja".
-			wineName = userVintage.getLocal_corrections().getWinery_name();
-
-			String year;
-			if (!VintageUtils.usesVintageYear(userVintage)) {
-				year = userVintage.getLocal_corrections().getVintage_year();
-			} else {
-				year = vintage != null ? vintage.getYear() : null;
-			}
-			if (!TextUtils.isEmpty(year)) {
-				wineName = wineName + " " + year;
-			}
-		} else {
-			// A wine name with a year gives "name year". A null name with year "2015" gives "
-			// 2015". If the vintage is null, wineName stays null.
-			if (vintage != null) {
-				if (!TextUtils.isEmpty(vintage.getLocal_wine().getName())) {
-					wineName = vintage.getLocal_wine().getName();
-				}
-				if (!TextUtils.isEmpty(vintage.getYear())) {
-					wineName = (vintage.getLocal_wine().getName() != null ? vintage.getLocal_wine().getName() : "") + " " + vintage.getYear();
-				} else {
-					wineName = vintage.getLocal_wine().getName() != null ? vintage.getLocal_wine().getName() : "";
-				}
-			}
-		}
-
-		// The user vintage is reloaded from the database before its review is read, so a review
-		// saved since the first load is picked up.
-		userVintage.refresh();
-
-		review = userVintage.getLocal_review();
-		// Fallback for when the user vintage has a remote review id but no linked local review. It
-		// looks for a review row with this user vintage id and a non-null user id, and unique()
-		// expects at most one such row.
-		if (review == null && userVintage.getReview_id() != null) {
-			QueryBuilder queryBuilder = DaoProvider.getReviewDao().queryBuilder();
-			WhereCondition condition = ReviewDao.Properties.User_vintage_id.eq(userVintage.getId());
-			WhereCondition[] moreConditions = {ReviewDao.Properties.UserId.isNotNull()};
-			queryBuilder.where(condition, moreConditions);
-			review = (Review) queryBuilder.unique();
-		}
-
-		if (vintage != null) {
-			// The full winery's name is preferred, with the light winery as the fallback. If
-			// neither has a name, wineryName stays null.
-			if (vintage.getLocal_wine() != null && vintage.getLocal_wine().getLocal_winery() != null && !TextUtils.isEmpty(vintage.getLocal_wine().getLocal_winery().getName())) {
-				wineryName = vintage.getLocal_wine().getLocal_winery().getName();
-			} else if(vintage.getLocal_wine() != null && vintage.getLocal_wine().getLightWinery()!=null && !TextUtils.isEmpty(vintage.getLocal_wine().getLightWinery().getName())){
-				wineryName = vintage.getLocal_wine().getLightWinery().getName();
-			}
-		}
-
-		// For example, wineName "Rioja 2015" gives <cache dir>/tmp/Rioja 2015.jpg. A null wineName
-		// gives "null.jpg".
-		imagePath = new File(getCacheDir(), "/tmp").getAbsolutePath() + "/" + wineName + ".jpg";
+		// The steps run in this order: the wine name is built before the user vintage is
+		// refreshed to read its review.
+		wineName = buildWineName();
+
+		review = loadReview();
+
+		wineryName = resolveWineryName();
+
+		imagePath = buildImagePath(wineName);
 
 		engagementCard = EngagementCardType.fromId(engagementId);
 
@@ -241,6 +200,36 @@
 		}
     }
 
+	/**
+	 * Builds the wine name shown on the card and used for the image file name.
+	 * <p>
+	 * Unresolved local corrections take priority: the name comes from the corrected winery name
+	 * plus a year. A missing vintage gives no vintage year. Otherwise the name comes from the
+	 * vintage's wine plus the vintage year, and a null wine name counts as "". For example,
+	 * "Rioja" with "2015" gives "Rioja 2015", "Rioja" with no year gives "Rioja", and a missing
+	 * name with "2015" gives "2015". With no unresolved corrections and no vintage the result
+	 * is null.
+	 *
+	 * @return the wine name
+	 */
+	protected String buildWineName() {
+		if (userVintage.getLocal_corrections() != null && !LocalCorrectionUtils.isResolved(userVintage)) {
+			String year;
+			if (!VintageUtils.usesVintageYear(userVintage)) {
+				year = userVintage.getLocal_corrections().getVintage_year();
+			} else {
+				year = vintage != null ? vintage.getYear() : null;
+			}
+			return joinNameAndYear(userVintage.getLocal_corrections().getWinery_name(), year);
+		}
+
+		if (vintage == null) {
+			return null;
+		}
+		String name = vintage.getLocal_wine().getName();
+		return joinNameAndYear(name != null ? name : "", vintage.getYear());
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -250,4 +239,83 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the review for the current user vintage.
+	 * <p>
+	 * The user vintage is reloaded from the database before its review is read, so a review
+	 * saved since the first load is picked up. When the user vintage has a remote review id but
+	 * no linked local review, this looks for a review row with this user vintage id and a
+	 * non-null user id, and unique() expects at most one such row.
+	 *
+	 * @return the review, or null if there is none
+	 */
+	protected Review loadReview() {
+		userVintage.refresh();
+
+		Review localReview = userVintage.getLocal_review();
+		if (localReview == null && userVintage.getReview_id() != null) {
+			QueryBuilder queryBuilder = DaoProvider.getReviewDao().queryBuilder();
+			WhereCondition condition = ReviewDao.Properties.User_vintage_id.eq(userVintage.getId());
+			WhereCondition[] moreConditions = {ReviewDao.Properties.UserId.isNotNull()};
+			queryBuilder.where(condition, moreConditions);
+			localReview = (Review) queryBuilder.unique();
+		}
+		return localReview;
+	}
+
+	/**
+	 * Returns the winery name of the current vintage. The full winery's name is preferred, with
+	 * the light winery as the fallback.
+	 *
+	 * @return the winery name, or null if there is no vintage or neither winery has a name
+	 */
+	protected String resolveWineryName() {
+		if (vintage == null || vintage.getLocal_wine() == null) {
+			return null;
+		}
+		if (vintage.getLocal_wine().getLocal_winery() != null && !TextUtils.isEmpty(vintage.getLocal_wine().getLocal_winery().getName())) {
+			return vintage.getLocal_wine().getLocal_winery().getName();
+		}
+		if (vintage.getLocal_wine().getLightWinery() != null && !TextUtils.isEmpty(vintage.getLocal_wine().getLightWinery().getName())) {
+			return vintage.getLocal_wine().getLightWinery().getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the path of the card image in the cache's tmp directory from the given name.
+	 * <p>
+	 * Characters that cannot appear in a file name are replaced with "_" and surrounding spaces
+	 * are trimmed, so "Rioja 2015" gives &lt;cache dir&gt;/tmp/Rioja 2015.jpg and "Sur/Norte 2015"
+	 * gives &lt;cache dir&gt;/tmp/Sur_Norte 2015.jpg. A null or empty name falls back to
+	 * "engagement-" plus the card id, for example engagement-3.jpg.
+	 *
+	 * @param name the name to derive the file name from
+	 * @return the absolute image path
+	 */
+	protected String buildImagePath(String name) {
+		String fileName = name != null ? name.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim() : null;
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = "engagement-" + engagementId;
+		}
+		return new File(getCacheDir(), "/tmp").getAbsolutePath() + "/" + fileName + ".jpg";
+	}
+
+	/**
+	 * Joins a name and a year with one space, only when both are present.
+	 *
+	 * @param name the name, may be null or empty
+	 * @param year the year, may be null or empty
+	 * @return the name when there is no year, the year when there is no name, otherwise both
+	 */
+	private static String joinNameAndYear(String name, String year) {
+		if (TextUtils.isEmpty(year)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return year;
+		}
+		return name + " " + year;
+	}
+
 }
